In the group member list, tapping the more button or the avatar acts on whatever member sits at the position the row had when it was bound. Once a member is inserted or removed with an item-level notification, rows that only shifted can act on a neighbour, or crash when the old position is past the end of the list. Each tap should act on the member the row stands for, and the click listener should receive that member's current position. A tap on a row with no adapter position at that moment should do nothing. Acting on the wrong member is costly here.

Both click listeners are created inside onBindViewHolder, and both close over its position parameter. The more button calls iClickListener with position and list[position], and the avatar reads list[position].userId twice to build the Intent for PersonalDetailsActivity. The list is read at tap time, but the index is frozen at bind time. That mix is the cause of the problem: a fresh list is looked up with an old index.

RecyclerView does not rebind a row merely because it has moved. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their views and listeners, and only their holder's adapter position is updated. So the position parameter is correct only until the first structural change above the row. A full notifyDataSetChanged hides the fault after the next layout, because the rows are then bound again.

Take a list of four members A, B, C and D, and remove A with notifyItemRemoved(0). B's row was bound at position 1, and B is now at index 0. Tapping more on B's row today calls onClick(1, C), because list[1] is now C. Tapping B's avatar opens C's details for the same reason. With the new lines the row asks for its adapter position, gets 0, and the listener receives onClick(0, B), while the avatar opens B.

The last row is worse. D was bound at position 3, and the list now has three elements, so list[3] throws IndexOutOfBoundsException today on either tap. With the adapter position, D's row resolves to 2 and the call becomes onClick(2, D). Insertion fails in a quieter way: if a member X is inserted at index 0 before A, the row that shows A still reads list[0] and acts on X.

I could keep the listeners in onBindViewHolder and capture bean instead of position. That would act on the right member, but the position handed to the listener would still be stale, and an owner that probably uses it to remove or refresh a row would touch the wrong one. Asking the owner to call notifyDataSetChanged after every change would also mask the fault, but it puts the burden on every caller and gives up item animations. The holder already knows its current position, so the lookup belongs there.

Since nothing in the listeners depends on bind-time data any more, I set them once, in an init block of ViewHolder. It is an inner class, so it can reach list, act and iClickListener directly. The listener property is still read at tap time, so an owner that assigns iClickListener after rows have been created keeps working, and a null listener still means the more button does nothing. Both taps share one small helper that resolves the position and the member together, so the pair can never disagree. The Intent moves into a private function that takes the member, with the same extras, "userid" and "isSelfOrOther", and the same comparison for "self" or "other".

The adapter position can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Indexing the list with that value would throw, so the helper returns early. Ignoring the tap is right there: the member is gone, or the row is about to be bound again, and a guess could act on the wrong person. A caller can notice this, so I state it in the comment on iClickListener.

I use adapterPosition rather than bindingAdapterPosition. The former is deprecated in newer RecyclerView releases, but it exists in all of them, while the latter needs 1.2 or later, and the version this project depends on still has to be checked. If it is recent enough, switching is a change of one name. One limit remains: the position follows notifications, so an owner that alters list without notifying the adapter can still get a mismatch. That breaks the RecyclerView contract, and I do not try to cover it here.

GroupMemberActivity constructs two of these adapters with only the activity argument and assigns an IClickListener object to specialAdapter. The constructor, the iClickListener property and the onClick signature all stay as they are, so that code compiles unchanged. When no row has moved since binding, the bound position and the adapter position are equal, and the listener gets exactly what it gets today. The class comment and the interface should say that the position is the current one, because that is now a promise callers can rely on.

A test should lay out four members, remove the first with notifyItemRemoved, let the layout settle, and tap more on the second and last of the original rows, expecting (0, B) and (2, D). It should check that the avatar Intent carries B's id in "userid" after the same removal. A further case should tap right after notifyDataSetChanged, before layout, and expect neither a callback nor an exception. A plain tap on an unchanged list should pin the ordinary behaviour.

@@ -2,8 +2,9 @@
  * Binds GroupMember items into member rows with avatar, nickname, role tab, divider and a more
  * button whose visibility depends on the viewer's own role. The owner sets selfRole (default 2)
  * before binding, because checkPermission compares it against each member's role. Taps on the more
- * button go to the IClickListener with position and member. Avatar taps open
- * PersonalDetailsActivity directly with the member id and a self/other flag.
+ * button go to the IClickListener with the current position and member. Avatar taps open
+ * PersonalDetailsActivity directly with the member id and a self/other flag. Both taps look up the
+ * member when they happen, so a row that has moved since binding still acts on its own member.
  */
 package com.torteren.secondmoveliveproject.adapter.group
 
@@ -26,10 +27,35 @@
 
     /**
      * Optional. When it is null, the more button does nothing when tapped.
+     * A tap on a row that has no adapter position at that moment is not reported either.
      */
     var iClickListener: IClickListener? = null
 
-    inner class ViewHolder(var binding: CircleItemMemberBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(var binding: CircleItemMemberBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.ivMore.setOnClickListener {
+                withCurrentMember { position, bean -> iClickListener?.onClick(position, bean) }
+            }
+            binding.ivAvatar.setOnClickListener {
+                // 点击头像进个人资料
+                withCurrentMember { _, bean -> openPersonalDetails(bean) }
+            }
+        }
+
+        /**
+         * Runs action with the position this row has now and the member found there. The bind-time
+         * position is not used, because rows below an inserted or removed item are not bound again.
+         * Does nothing while the row has no position, e.g. when it is being removed.
+         */
+        private fun withCurrentMember(action: (position: Int, bean: GroupMember) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(position, list[position])
+        }
+    }
 
     // Role values: 2 圈主, 3 管理员, 4 合伙人, others are shown without a tab
     var selfRole: Int = 2
@@ -75,22 +101,20 @@
             } else {
                 vLine.visibility = View.VISIBLE
             }
-            ivMore.setOnClickListener {
-                // Reads the member at this position when tapped and passes the bind-time position
-                // along with it.
-                iClickListener?.onClick(position, list[position])
-            }
-            ivAvatar.setOnClickListener {
-                // 点击头像进个人资料
-                act.startActivity(
-                    Intent(act, PersonalDetailsActivity::class.java).putExtra("userid", list[position].userId.toString())
-                        .putExtra(
-                            "isSelfOrOther",
-                            if (list[position].userId == UserBeanHelper.getUserBean(act).data.id) "self" else "other"
-                        )
+        }
+    }
+
+    /**
+     * Opens the details page of the given member, flagged "self" when it is the current user.
+     */
+    private fun openPersonalDetails(bean: GroupMember) {
+        act.startActivity(
+            Intent(act, PersonalDetailsActivity::class.java).putExtra("userid", bean.userId.toString())
+                .putExtra(
+                    "isSelfOrOther",
+                    if (bean.userId == UserBeanHelper.getUserBean(act).data.id) "self" else "other"
                 )
-            }
-        }
+        )
     }
 
     /**
@@ -113,6 +137,10 @@
     }
 
     interface IClickListener {
+        /**
+         * Called when the more button of a row is tapped. position is the row's adapter position at
+         * the time of the tap, and bean is the member at that position in the list.
+         */
         fun onClick(position: Int, bean: GroupMember)
     }
 }
